Rows built by `flow` and `settingsPanel` lose content when they get less width than they need. Components that no longer fit move to a second line, but the panel still asks its parent for the height of one line, so the moved part can be cut off. In a narrow tool window, the help icon next to a setting can vanish this way.

A row should request enough height for all the lines it really occupies, and follow later width changes in both directions. Rows that fit on one line must keep their current size, spacing and left alignment.

`flow` builds its panel with `SwingHelper.newHorizontalPanel` and then replaces the layout with `FlowLayout(FlowLayout.LEFT, 5, 0)`. A standard `FlowLayout` treats wrapping inconsistently. When it positions children, it starts a new row as soon as the next child does not fit into the current width. When it reports a preferred size, it ignores the current width and describes a single row. The parent therefore reserves one row of height while the children occupy two.

The info variant of `settingsPanel` is the most exposed case, because its help icon comes last and is the first thing to wrap. I know that the chat settings in the tool window build rows this way from a switch and an explanatory text, and users can make a tool window quite narrow. Losing the icon there means losing the only explanation attached to the row. The KDoc also promises that the icon is on the right, which already stops being true once the row wraps.

Take a switch that prefers 200 by 24 pixels and an icon that prefers 16 by 16, in a panel without insets. The preferred size is 231 by 24: 200 plus 16, one gap of 5 between them, and a gap of 5 at each edge. If the panel is 215 pixels wide, 205 remain after the edge gaps, while the children need at least 216. The icon moves to y = 24, which is just below a panel 24 pixels high. With the new layout the preferred height at that width is 24 + 16 = 40, so a parent that honours it leaves room for the icon.

I considered forcing everything onto one row and letting the first component shrink. That suits a switch with an icon, but `flow` accepts any number of components, and squeezing arbitrary ones would change how they look even where wrapping works well. Keeping `FlowLayout` for positioning and correcting only the height it reports is a smaller behavioural change. A private subclass, `WrappingFlowLayout`, does this, and because `flow` installs it, both `settingsPanel` overloads should benefit without any change to their signatures.

The height calculation has to follow the same wrapping rule as `FlowLayout` itself, including a small oddity. The check compares the current row width plus the next child's width with the available width, without counting the gap between them. In the example, a panel 228 pixels wide has 218 available, and 216 fits, so the icon stays on the first row although the preferred width is 231. `wrappedHeight` uses the same comparison and returns 24 there. A stricter test would reserve an empty second row for a few pixels of width.

I leave the preferred width at its natural one-row value even while the row is wrapped. If the layout reported the width of its widest wrapped row instead, a parent that sizes children by preferred width might never offer more space, and the row could stay wrapped after the window grows. The height is recalculated only when the current width is above zero and below the preferred width. Before the first layout the width is 0, so the initial request is the same as today, and a row that is wide enough also keeps its present size.

A width-dependent height brings a timing problem. A parent usually asks for the preferred size before it assigns the new width, so the answer can belong to the old width. `layoutContainer` therefore checks, after positioning the children, whether the needed height differs from the actual one, and if so it requests another layout pass. That request goes through `SwingUtilities.invokeLater`, because an invalidation made in the middle of validation is overwritten when the validation finishes. The same check works when the panel widens again and needs less height.

That second pass must not turn into a loop. Some parents stretch or limit the height regardless of the preferred size, so comparing heights alone could schedule passes forever. The layout remembers the last width it handled and reacts only when the width changes, so each new width schedules at most one extra pass. A scroll pane whose scroll bar changes the available width might still cause a few passes, and that is worth checking by hand in the settings view.

Some limits remain. A single component wider than the panel still sits alone on its row and extends past the edge, since wrapping cannot help it. The minimum size stays as `FlowLayout` computes it, so a parent that falls back to minimum sizes may still give too little height. Wrapped rows touch each other, because the vertical gap is 0 and `FlowLayout` would also add a non-zero gap above and below a row that fits. Hidden children are skipped, as they are during positioning.

A test can use plain components with fixed preferred sizes and needs no window. With the 200 by 24 and 16 by 16 pair, it should expect 231 by 24 before any size is set, a height of 40 at width 215, and 24 at widths 228 and 231. It should also check that hiding the second component brings the height at 215 back to 24. The follow-up pass needs a parent that honours preferred height, narrowed and then widened, with the event queue drained before each assertion.

@@ -6,11 +6,13 @@
 import com.intellij.util.ui.SwingHelper
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.Box
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 object UiUtils {
     /**
@@ -42,6 +44,7 @@
     /**
      * Помещает компонент в горизонтальную панель с выравниванием по левому краю
      * и добавляет справа значок контекстной подсказки с текстом info.
+     * Если ширины не хватает, значок переносится на следующую строку.
      */
     fun settingsPanel(component: Component, info: String): JPanel {
         val panel = settingsPanel(component)
@@ -51,12 +54,13 @@
 
     /**
      * Располагает компоненты в строку слева направо с горизонтальным отступом 5.
+     * Не поместившиеся компоненты переносятся на следующую строку, и высота панели это учитывает.
      */
     fun flow(vararg components: Component): JPanel {
         val panel = SwingHelper.newHorizontalPanel(0f, *components)
         // SwingHelper's own layout is replaced after the components are added; FlowLayout needs no
         // constraints, so they stay, 5 px apart horizontally with no vertical gap.
-        panel.layout = FlowLayout(FlowLayout.LEFT, 5, 0)
+        panel.layout = WrappingFlowLayout(5)
         return panel
     }
 
@@ -94,4 +98,59 @@
     fun getStrongestAccentColor(src: Color?): Color? = shiftColor(src, 3)
 
     fun getBorderColor(src: Color?): Color? = shiftColor(src, 2)
+
+    /**
+     * FlowLayout с выравниванием по левому краю, который при нехватке ширины
+     * запрашивает высоту всех получившихся строк, а не только первой.
+     */
+    private class WrappingFlowLayout(gap: Int) : FlowLayout(FlowLayout.LEFT, gap, 0) {
+        private var lastWidth = 0
+
+        override fun preferredLayoutSize(target: Container): Dimension {
+            val size = super.preferredLayoutSize(target)
+            // The width stays at its one-row value, so the parent can still offer enough space to
+            // unwrap. Before the first layout the target's width is 0 and one row is assumed.
+            if (target.width in 1 until size.width) {
+                size.height = wrappedHeight(target)
+            }
+            return size
+        }
+
+        override fun layoutContainer(target: Container) {
+            super.layoutContainer(target)
+            // Only a new width triggers another pass: a parent may ignore the preferred height.
+            if (target.width == lastWidth) return
+            lastWidth = target.width
+            if (preferredLayoutSize(target).height != target.height) {
+                // Invalidation during validation would be lost, so it is postponed.
+                SwingUtilities.invokeLater { target.revalidate() }
+            }
+        }
+
+        /**
+         * Повторяет правило переноса из FlowLayout.layoutContainer: отступ перед
+         * очередным компонентом в сравнении с доступной шириной не участвует.
+         */
+        private fun wrappedHeight(target: Container): Int = synchronized(target.treeLock) {
+            val insets = target.insets
+            val maxWidth = target.width - (insets.left + insets.right + hgap * 2)
+            var height = insets.top + insets.bottom + vgap * 2
+            var rowWidth = 0
+            var rowHeight = 0
+            for (component in target.components) {
+                if (!component.isVisible) continue
+                val size = component.preferredSize
+                if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+                    if (rowWidth > 0) rowWidth += hgap
+                    rowWidth += size.width
+                    rowHeight = maxOf(rowHeight, size.height)
+                } else {
+                    height += rowHeight + vgap
+                    rowWidth = size.width
+                    rowHeight = size.height
+                }
+            }
+            height + rowHeight
+        }
+    }
 }
